The handled after-sale list never shows its empty state. Every page hides the no-data hint, so a refresh that returns nothing leaves a blank list with no explanation. Refresh also wipes the list the moment it starts, leaving the screen empty while the request runs. A pull-up for more that fires before the new first page arrives asks for a next page and appends it to the old items. The list should keep its items until fresh data replaces them, refuse load-more until then, and show the hint whenever it is empty.

Today every page the presenter returns goes through showAfterSaleList, and that method handles all of them the same way. It hides tvNodata, makes the recycler view visible, ends any refresh or load-more, sets whether more pages may be pulled from canLoadMore, appends the page to afterSaleList and calls notifyDataSetChanged. There is no branch on the size of the result. The no-data view is made visible nowhere in these lines, so after a page has arrived the fragment can never show an empty state, even when afterSaleList ends up holding nothing.

The second weakness is how a refresh is told apart from a next page. The fragment does not record which kind of request is pending. It relies on reloadData calling adapter.clearItems() before asking for the first page, so that the append in showAfterSaleList lands on an empty list. The adapter holds the same list object as afterSaleList, because loadData hands it over through setAfterSaleList and the field is final. That means clearItems probably empties the fragment's own list as well. The cost is that the user looks at a blank list for the whole length of the request. If the request then fails, the old items are gone and nothing replaces them.

The third weakness follows from the second. While a refresh is running, the presenter has probably already reset its paging to the first page. If load-more fires in that window, stopRefreshing sends loadManagedSaleList(false, false) anyway. The page that comes back is appended to whatever is in the list at that moment. That gives either a second page with no first page in front of it, or a second page followed by the first one. The method name stopRefreshing also describes the wrong thing: it is the load-more handler and does not stop anything.

I want a single piece of state that says what the next page means. That will be a private boolean, awaitingFirstPage. loadData sets it just before its first request and reloadData sets it before a refresh. showAfterSaleList reads it and clears it. When it is set, the arriving page replaces afterSaleList in place with clear then addAll. Otherwise the page is appended as before. The clearing moves from the start of the request to the arrival of the new data. The old items stay on screen during a refresh and are swapped out in one notifyDataSetChanged. A refresh that never comes back leaves the previous list in place instead of an empty one.

With this, reloadData no longer calls adapter.clearItems(). The existing comment there explained that items are cleared first because showAfterSaleList appends. That is no longer true, so the comment gets rewritten. I am assuming clearItems only empties the shared list and notifies. If it also resets some other state inside the adapter, that still has to be checked. Nothing in these lines suggests it does.

For load-more during a pending first page I considered two options. One is to let the request go out and throw the reply away afterwards. The other is to never send it. Throwing replies away does not work here, because showAfterSaleList does not say which request a page belongs to. A counter of outstanding requests would drift as soon as one request fails, since the fragment is not told about failures in these lines. So the renamed handler, loadMore, refuses the request while awaitingFirstPage is set. It calls finishLoadMore on the refresh layout so the footer animation does not hang. reloadData also turns load-more off with setEnableLoadMore(false), so the gesture is not offered in the first place. The canLoadMore value that comes with the first page turns it back on, through the setEnableLoadMore call that showAfterSaleList already makes.

One edge case is a failed refresh. awaitingFirstPage then stays set and load-more stays off until a later refresh succeeds. That is the behaviour I want. The presenter has most likely started its paging over, so fetching the next page at that point would append page two behind the stale page-one items. Pull-to-refresh is not blocked by the flag, so the user can always retry.

The empty state moves into its own helper, updateEmptyState. It looks at afterSaleList after the page is applied, not at the incoming page. An empty load-more page on a non-empty list therefore keeps the list visible. An empty first page, or an empty initial load, shows tvNodata and hides the recycler view. I keep both finish calls in showAfterSaleList. Finishing an action that is not running is harmless on the refresh layout, and that part of the behaviour stays the same.

Example one: the initial load returns an empty list. Today tvNodata is hidden, the recycler view is shown with zero rows, and the user sees a blank area. With the new lines, awaitingFirstPage is true, the empty page replaces the empty list, updateEmptyState finds afterSaleList empty, and tvNodata becomes visible while the recycler view is hidden.

Example two: five items are on screen and the user pulls to refresh. Today the list is probably emptied immediately, stays blank until the reply, and then shows the new items. If load-more fires in between, its page is appended as well. With the new lines, the five items stay visible and load-more is disabled. A load-more that still slips through is answered with finishLoadMore and no request. When the reply brings, say, three items, afterSaleList becomes exactly those three and load-more is re-enabled according to canLoadMore.

There is also a side benefit. If loadData ever runs a second time on the same instance, it sets awaitingFirstPage, so the new first page replaces the old items instead of being appended to them. Today five existing items plus a five-item first page would give ten rows with duplicates. Now the result is five. Whether loadData is actually called again after onTokenRefreshed is something I would probably still check in BaseViewUtil.doAfterRefreshToken.

Several comments become false and need mending, because they describe showAfterSaleList as always appending. That covers the file header, which also names stopRefreshing; the Javadoc of afterSaleList; the comment in reloadData; and the Javadoc of showAfterSaleList. The comment on the adapter field still holds: showAfterSaleList still calls notifyDataSetChanged on it without a null check, so pages are still expected only after loadData. I do not add a null guard there, since that ordering is unchanged. The rename from stopRefreshing to loadMore is safe because the method is private. Its only reference is the method reference in initViews, which changes along with it. The public fields and the view interface methods keep their names and signatures, so the activity that creates the fragment is unaffected.

A test should drive the fragment with a mocked presenter. It should check four things. After loadData and showAfterSaleList with an empty list, tvNodata is visible and the recycler view is gone. With three items shown, reloadData followed by a two-item page leaves exactly two items and never calls clearItems. Triggering load-more between reloadData and the reply makes no loadManagedSaleList(false, false) call. A later empty load-more page on a non-empty list keeps tvNodata hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the handled after-sale records as a paged list backed by a presenter. getViewBinding
- * stores the binding, initViews wires the refresh layout to reloadData and stopRefreshing, and
+ * stores the binding, initViews wires the refresh layout to reloadData and loadMore, and
  * loadData builds the adapter, hands it afterSaleList and requests the first page. Each page
- * arrives in showAfterSaleList, which appends to afterSaleList and notifies the adapter. Item
+ * arrives in showAfterSaleList: a first page (initial load or refresh) replaces the contents of
+ * afterSaleList, any later page is appended, and the no-data hint is shown whenever the list ends
+ * up empty. Load-more is refused while a first page is still awaited. Item
  * callbacks open a bottom dialog with the reason text or open the order detail page.
  */
 package com.telberex.workerfun.page.fragment.aftersale;
@@ -47,7 +49,8 @@
 
     /**
      * Final, so the reference handed to the adapter in loadData stays the one that
-     * showAfterSaleList appends to.
+     * showAfterSaleList fills; a first page is written into it in place rather than into a new
+     * list, so the adapter never has to be handed a different list.
      */
     public final List<RespAfterSaleList.AfterSaleInfo> afterSaleList = new ArrayList<>();
 
@@ -62,30 +65,46 @@
      * this field holds when clicked.
      */
     public CustomDialog dialog;
+
+    /**
+     * True while the page being waited for is a first page, requested by loadData or by a
+     * pull-to-refresh. Such a page replaces afterSaleList when it arrives; any other page is
+     * appended. While this is set, load-more is refused: the presenter has already started over
+     * from the first page, so a further page would be appended behind the old items.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     public void initViews(View rootView) {
         // 绑定缺省提示图，刷新列表以及RecyclerView
         bindErrorHintView(binding.smartRefresh, binding.recyclerView, binding.tvNodata);
         // 添加刷新监听器
-        SmartRefreshHelper.setupWithListeners(requireContext(), binding.smartRefresh, this::reloadData, this::stopRefreshing);
+        SmartRefreshHelper.setupWithListeners(requireContext(), binding.smartRefresh, this::reloadData, this::loadMore);
     }
 
     /**
      * 重新加载数据
      */
     private void reloadData() {
-        // The adapter is null until loadData has run. Items are cleared first because
-        // showAfterSaleList appends rather than replaces.
-        if (adapter != null)
-            adapter.clearItems();
+        // Nothing is cleared here: the items already shown stay visible until the new first page
+        // arrives and showAfterSaleList replaces them. Load-more is switched off until then and
+        // switched back on from the canLoadMore that comes with that page.
+        awaitingFirstPage = true;
+        binding.smartRefresh.setEnableLoadMore(false);
         presenter.loadManagedSaleList(true, true);
     }
 
     /**
-     * 非刷新方式加载数据
-     */
-    private void stopRefreshing() {
+     * 非刷新方式加载数据（加载下一页）
+     */
+    private void loadMore() {
+        if (awaitingFirstPage) {
+            // A first page is still pending, so the presenter's paging has started over; asking
+            // for the next page now would append it to the old list. End the footer animation
+            // and wait for the first page instead.
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
         // The only call here that passes false, false; nothing is cleared first, so the page that
         // comes back is appended after the items already shown.
         presenter.loadManagedSaleList(false, false);
@@ -149,28 +168,65 @@
         this.adapter = adp;
         // 设置适配器
         binding.recyclerView.setAdapter(adp);
-        // 加载数据
+        // 加载数据，首页数据到达时替换列表内容
+        awaitingFirstPage = true;
         presenter.loadManagedSaleList(true, true);
     }
 
     /**
-     * Whatever the list holds, even nothing, the no-data view is hidden and the list shown; both
-     * finish calls end whichever refresh or load-more is running, and canLoadMore decides whether
-     * more pages can be pulled.
+     * A first page replaces what afterSaleList holds and any other page is appended to it; the
+     * no-data view is then shown if, and only if, the resulting list is empty. Both finish calls
+     * end whichever refresh or load-more is running, and canLoadMore decides whether more pages
+     * can be pulled.
      */
     @Override
     public void showAfterSaleList(List<RespAfterSaleList.AfterSaleInfo> list, boolean canLoadMore) {
-        binding.tvNodata.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
         // 更新SmartRefreshLayout的状态
         binding.smartRefresh.finishRefresh(true);
         binding.smartRefresh.finishLoadMore();
         binding.smartRefresh.setEnableLoadMore(canLoadMore);
-        // 添加数据并且通知数据变化
+        // 首页数据替换列表，其余分页追加到列表末尾
+        boolean firstPage = awaitingFirstPage;
+        awaitingFirstPage = false;
+        if (firstPage) {
+            replaceItems(list);
+        } else {
+            appendItems(list);
+        }
+        // 根据列表是否为空切换缺省提示
+        updateEmptyState();
+    }
+
+    /**
+     * 用首页数据替换当前列表
+     * @param list 首页数据
+     */
+    private void replaceItems(List<RespAfterSaleList.AfterSaleInfo> list) {
+        // Cleared in place: the adapter holds this same list object.
+        afterSaleList.clear();
         afterSaleList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 将下一页数据追加到列表末尾
+     * @param list 分页数据
+     */
+    private void appendItems(List<RespAfterSaleList.AfterSaleInfo> list) {
+        afterSaleList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表为空时显示缺省提示，否则显示列表
+     */
+    private void updateEmptyState() {
+        // Judged on the whole list, so an empty later page does not hide items already shown.
+        boolean empty = afterSaleList.isEmpty();
+        binding.tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onTokenRefreshed(String token) {
         BaseViewUtil.doAfterRefreshToken(this, token);
